On the login form, the only way to send the form is to tap the login button. A member who has just typed the password must leave the keyboard and find that button, and Enter on an attached keyboard does not log in either. Let the keyboard carry the member through: Next from the member id, then Go or Enter on the password to log in exactly as the button does. However the form is sent, an incomplete one should put the cursor in the first empty field, and a complete one should close the on-screen keyboard. Messages stay as they are.

The form today has a single trigger. In the content setup the three inputs are looked up, and then one listener is attached, a click listener on the login button. Neither the member id nor the password field gets any instruction about the keyboard's action key, so a member finishing the password has nothing on the keyboard that leads to a login. That is the gap: the last thing anyone does on this form is type, and the next step forces them away from the keys.

What the action key shows at present depends on the layout and on the platform's defaults, which I still have to check. If the layout says nothing, Android picks Next when another focusable view sits below the field and Done otherwise. The remember-me box probably sits below the password, so the key there is probably Next and merely moves the focus on. I prefer to state the actions in code, beside the listener that depends on them, so that the two cannot drift apart.

I choose Go for the password field and Next for the member id. Done would also work, but by convention it means finishing input and closing the keyboard, whereas Go says that something happens. The ime options value also holds flags besides the action, so overwriting it entirely could drop something the layout asks for. I clear only the action bits and put in the new action: a field whose options are 6, plain Done, ends up as 2, plain Go, and any higher flag bits survive.

The check and the login call live directly in onClick. The keyboard path could call onClick with the password view as its argument, and it would work because the argument is not used in the form check. It would read as a fake click, though, and tie the keyboard to a signature made for something else. Moving the body into a private method that both entry points call is cleaner, and it guarantees that both follow the same path. The header comment credits onClick with showing the progress dialog, so that sentence has to name the new method.

The fragment already implements its click listener itself, so I let it implement the editor action listener in the same way. It is attached to the password field only. On the member id, Next should keep its normal platform behaviour of moving the focus forward, and no code of ours is needed for that beyond asking for the action.

An attached keyboard needs some care. For Enter, the platform calls the editor action listener with IME_NULL and a key event, first on the press and again on the release if the press was accepted. Returning true for both and submitting on each would start two logins from one keystroke. So I accept both and submit on one. The on-screen Go key arrives as IME_ACTION_GO, normally with a null event, and submits straight away.

Acting on the release rather than the press matters for a second reason. If the member id is empty, submitting moves the focus to that field. Were that done on the press, the release would then land in the member id field, and a single-line text field answers a released Enter by moving the focus down again. The cursor would jump away from the very field it was sent to. On the release nothing follows, and a held key, which repeats only its press, cannot repeat the login either.

Any other action id returns false, so the platform handles it as usual. A keyboard that offers a Previous key, for instance, can still take the member back to the member id.

The incomplete form deserves attention because the keyboard makes it easier to reach. The present code shows one message asking for both ID and password and returns, leaving the cursor where it was. Someone who presses Go with the member id still blank would be left in the password field. I keep the message text and move the focus to the member id if that is empty, otherwise to the password. The keyboard stays open in this case, because the member has more to type.

Once both fields are filled, the keyboard has done its job, so I close it before the connection is checked. That order means the no-connection message is not competing with an open keyboard for room either. The system service can in principle be null, so the call is guarded, and asking to hide a keyboard that is already hidden does no harm. The button goes through the same code, which is a small visible change there too: tapping it with a complete form now closes the keyboard.

Take a member id of two spaces and the password "abc". The id is trimmed to an empty string, so under the present lines a tap on the button shows the message and nothing else happens, while Go never reaches the check at all. Under the new lines either route shows the same message and puts the cursor in the member id field. With "1001" and "abc" and a working connection, the button starts the login today. Afterwards Go, Enter and the button all pass the check with the same two values, close the keyboard and continue to the same login.

For callers nothing changes in how the fragment is made: AuthActivity creates it with the plain constructor, and no new argument is involved. The listener is set during content creation, after the password field has been found, so it is in place whenever the form can be typed into. The trimming of the id and the untouched password stay where they are, ahead of the check, and so apply to every route.

A test should send IME_ACTION_GO to the password field with the id empty and expect the id field to hold the focus, then fill the id, leave the password empty and expect the focus on the password. It should also feed a press and a release of Enter to a complete form and expect exactly one login attempt, started by the release. An unrelated action such as IME_ACTION_PREVIOUS should come back as unhandled. Finally, the action bits of both fields are worth pinning, since without Go on the password the on-screen route is gone.

@@ -2,19 +2,25 @@
  * Checks the form, then calls PaymentActions.login and acts on its answer. On success it opens the
  * home screen, or when the arguments say so only closes this screen. When a code is needed, it
  * stores the pending login and hands the member id, password and code settings to
- * VerifikasiActivity. Every callback path first hides the progress dialog that onClick showed.
+ * VerifikasiActivity. Every callback path first hides the progress dialog that submitLogin showed.
+ * The login button and the keyboard both send the form through submitLogin.
  */
 package app.payment.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.database.SessionManager;
 import app.payment.PaymentActions;
@@ -31,9 +37,11 @@
 /**
  * The login form of the sign-in screen: member id, password and "remember me". A login that
  * needs its code goes on to VerifikasiActivity; a finished one to the home screen, or back to the
- * screen that asked for it ("finish_only_when_success").
+ * screen that asked for it ("finish_only_when_success"). The form is sent with the login button,
+ * or from the password field with the keyboard's Go or Enter key.
  */
-public class LoginFragment extends LoadableFragment implements View.OnClickListener {
+public class LoginFragment extends LoadableFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText userInput;
     private EditText passwordInput;
@@ -49,7 +57,30 @@
         passwordInput = view.findViewById(R.id.password);
         rememberMe = view.findViewById(R.id.ingat_saya);
         view.findViewById(R.id.login).setOnClickListener(this);
+        // The keyboard leads from the member id to the password, and from there to the login.
+        setKeyboardAction(userInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(this);
         return view;
+    }
+
+    /**
+     * Sets the keyboard's action key for this field. The other keyboard options stay as the layout
+     * has them.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Closes the on-screen keyboard, whichever of the two fields it was opened for.
+     */
+    private void closeKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -68,6 +99,30 @@
 
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Called for the password field only. The Go key comes without a key event. Enter on an attached
+     * keyboard comes as IME_NULL, once for the press and once for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // The press is taken but does nothing, so one keystroke sends the form once. Acting on the
+        // press would let the release land in the field that submitLogin moves the cursor to.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form and starts the login, for the button and the keyboard alike.
+     */
+    private void submitLogin() {
         // Only the member id is trimmed. Spaces in the password are sent as typed.
         String user = userInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
@@ -75,8 +130,13 @@
         // server.
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
             MessageUtil.showMessage(context, "Silakan masukkan ID dan password Anda");
+            // The cursor goes to the first empty field. The keyboard stays open for typing.
+            EditText missing = TextUtils.isEmpty(user) ? userInput : passwordInput;
+            missing.requestFocus();
             return;
         }
+        // The form is complete, so the keyboard makes room for the messages that may follow.
+        closeKeyboard();
         if (!connectionDetector.isConnected()) {
             MessageUtil.showNoConnection(context);
             return;
